When the user backs out of the answer sheet without picking anything, the host screen gets no signal, so it cannot tell a skipped question from one whose sheet is still open. Backing out should deliver a fragment result under "answer_cancelled", carrying the question's id as a Long under "question_id_key". Picking an answer must keep reporting exactly as it does today, and must not count as backing out.

The sheet has one way of reporting to its host: a tap on an answer posts a `Result` with both ids under "answer_result" and then calls `dismiss()`. Nothing handles the other way out. If the user presses back, touches outside the sheet or swipes it down, the dialog is cancelled and the host hears nothing. A host that wants to mark the question as skipped, or offer it again later, has no event to act on.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` runs `onCancel` only when the user cancels the dialog, whereas `onDismiss` also runs after an ordinary `dismiss()`. With `onDismiss` I would need a flag recording whether an answer was already sent. The tap path closes through `dismiss()`, so it never reaches `onCancel`, and the two outcomes stay separate without extra state. Recreating the sheet on rotation is not a cancel either, so it reports nothing.

I also want a separate request key instead of reusing "answer_result" with an empty value. `QuestionnaireFragment` reads a `Result` from "answer_value_key" with `getParcelable`, and a bundle without that entry would hand it null where it has always received an answer. Under "answer_cancelled", existing listeners see nothing new. The bundle carries the question's id because a questionnaire probably shows several of these sheets in turn, and the host should not have to remember which one was open. A plain Long under "question_id_key" is enough, as there is no answer id to pair with it.

Take a question with id 12 and an answer with id 3. Tapping that answer gives a `Result` of 12 and 3 under "answer_result", both now and afterwards, and no cancel report follows it. Pressing back on the same question gives nothing today; afterwards it gives one bundle under "answer_cancelled" whose "question_id_key" is 12. The cancel report goes through the same `setFragmentResult` call as the answer, so a host has to listen on the fragment manager that shows the sheet. One consequence deserves care: a fragment manager keeps a result that has no listener yet and delivers it once one starts. A host that registers late can therefore receive an earlier cancel, with a newer one replacing an older one under the same key. The id lets it recognise a stale report.

The header comment describes what the sheet reports, so it has to mention the second outcome, and `DialogInterface` needs an import for the override. A test should show the sheet with a known question, cancel the dialog, and check that exactly one "answer_cancelled" result arrives with that id and that "answer_result" stays silent. A second test should tap an answer and check the reverse. A third could recreate the host while the sheet is open and check that neither key fires.

@@ -2,10 +2,12 @@
  * Shows one questionnaire question in a bottom sheet and reports the answer the user taps. The
  * question arrives in the arguments bundle as a parcelable and becomes a QuestionnaireItem again
  * in onCreate. Its answers fill the list once the view exists. A tap posts a Result with both ids
- * under "answer_result" and closes the sheet.
+ * under "answer_result" and closes the sheet. Backing out without an answer posts the question's
+ * id under "answer_cancelled" instead.
  */
 package com.zallavo.presentation.fragments.paymentresultv2.questionnaire
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -125,6 +127,24 @@
             ),
         )
 
+        // dismiss() does not run onCancel, so an answered question is never reported as cancelled.
         dismiss()
     }
+
+    /**
+     * Runs only when the user backs out: back press, a touch outside the sheet or a swipe down.
+     * Recreating the dialog, for example on rotation, does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A key of its own, because listeners of "answer_result" expect every bundle to hold a
+        // Result. Like the answer, it is posted through the dialog's parent fragment manager.
+        setFragmentResult(
+            "answer_cancelled",
+            bundleOf(
+                "question_id_key" to question.id,
+            ),
+        )
+    }
 }
